checkClockSkew and logWatermarkTime can announce that time moved forward when the clock stepped backwards, or when it had not moved at the moment they first compared it. Each call should print the one message that fits a single pair of clock readings, so the result can be trusted. The message texts and the other clock checks stay as they are.

Both methods store a first reading and then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore judge different moments. The final branch is meant to mean "later than the reference", but it really means only that the second reading was not smaller and the third was not equal. Nothing there rules out a third reading that is smaller.

Take readings of 1000, 1000 and 999. Today the first test fails, the equality test compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1000 and 1001 it prints the same message, although the first recheck found no movement. If I take one later sample and use it in both conditions, the pair 1000 and 1000 gives "Time stood still!" in both cases. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message. A step that happens after the second sample is simply outside the measurement, which is honest for a check that compares two points.

System.nanoTime() might look like a sturdier source, but it is the wrong one here: the backwards branch exists because the wall clock can be set back. Reordering the conditions would not help either, since each would still take its own reading. I am treating these two methods together because the comment in logWatermarkTime defines it as the same comparison as checkClockSkew, and fixing only one would make that comment false. The class comment says all clock checks share one body, so it has to record that these two now differ from the rest. The remaining checks probably deserve the same treatment later, but I am leaving their behaviour alone here.

The visible effect is that "Time stood still!" can appear where the forward message used to, when the clock ticks between the second and third readings. A test cannot choose the readings, because the methods call the system clock directly. What it can pin down is that each call prints exactly one of the three existing messages. The ordering itself has to be checked by reading the conditions: less than, equal and greater than over one fixed pair leave no gap.

@@ -3,8 +3,9 @@
  * standard output, methods that always throw a RuntimeException wrapping a checked Exception,
  * getters returning fresh Date objects, empty fixed-length loops, and static methods printing
  * "Hello". The class has no fields, so no method shares state with another and calls may come in
- * any order. The clock checks all share one body and differ only in their local's name, as do the
- * rethrowers, the loops and the printers. A change to one of these behaviours must therefore be
+ * any order. checkClockSkew and logWatermarkTime judge one pair of clock reads, while the other
+ * clock checks may read the clock a third time. Within each of these two groups, and among the
+ * rethrowers, the loops and the printers, the bodies match, so a change to one copy must be
  * repeated in every copy.
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -18,21 +19,18 @@
 
     // --- Time traveller detector ---
     void checkClockSkew() {
-        // Samples the wall clock once as the reference; each comparison below reads the clock
-        // again instead of reusing one later sample.
+        // Samples the wall clock twice; both comparisons below use the same later sample, so the
+        // message always describes this one pair of reads.
         long elapsed = System.currentTimeMillis();
+        long laterSample = System.currentTimeMillis();
         // True only if the system clock was set backwards between the two reads, since
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            // The equality test takes a third, fresh reading: with elapsed = 1000, a second read
-            // of 1000 fails the first test, and if the third read returns 1001 the forward message
-            // prints even though the clock had not ticked at the first recheck.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from the reference, so a backward step after
-            // the second read also lands here.
+        if (laterSample < elapsed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSample == elapsed) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later sample is greater than the reference.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -135,12 +133,13 @@
 
     // --- More time stamp checks ---
     void logWatermarkTime() {
-        // Same three-read comparison as checkClockSkew; the captured value is never stored and is
+        // Same two-sample comparison as checkClockSkew; the captured values are never stored and are
         // discarded when the method returns.
         long watermarkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermarkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watermarkTime) {
+        long laterSample = System.currentTimeMillis();
+        if (laterSample < watermarkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSample == watermarkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
